Switching the gyroscope on and off is not tracked between calls. Each call builds a fresh GyroscopeUtils, so switching off never goes through the helper that switched it on. If that helper keeps any state of its own, the listener may stay registered and readings keep reaching the game. Sending "true" twice registers the same listener a second time. Switching on while already on, and off while already off, should change nothing. Switching off should always undo the registration that switching on made, so the game can rely on the flag.

Today `call` starts by building `new GyroscopeUtils(activity)` and then, depending on the flag, calls either `registerListener` or `unRegisterListener` on it with `mySensorEventListener`. The only thing carried from one call to the next is that listener field. The comment right above the construction says so. Nothing records whether the listener is currently registered or which helper registered it.

This causes two problems. First, an "off" call unregisters through a helper that never registered anything. `GyroscopeUtils` probably resolves the sensor manager and the gyroscope sensor from the activity it is given. If it holds anything per instance, such as the sensor it looked up, or if the activity has changed since the "on" call, the unregister may not match the registration. The listener then keeps firing and `onSensorChanged` keeps dispatching `gala_base_sdk_gyroscope_change` to a game that believes it turned the gyroscope off. Second, a repeated "true" registers the same listener again. Depending on how the helper and the platform handle a duplicate registration, this is at best a wasted call and at worst a second registration that one later unregister may not fully clear.

My fix is to keep the helper that did the registering in a field, and to use that field as the record of state. While the listener is registered, the field holds that helper. Otherwise it is null. A "true" call builds a helper and registers only when the field is null, and stores the helper only after `registerListener` has returned. Any other value unregisters only when the field is non-null, does so through the stored helper, and then clears the field. The function object lives for the whole SDK session, since the manager creates it once and keeps it in its function map, so the field persists just as the listener does.

I considered a plain boolean flag next to the existing per-call helper. It would stop the duplicate registration, but it would still unregister through a different object than the one that registered, which is the more serious half of the problem. I also considered caching one helper for the lifetime of the function. That would tie every later call to the first activity ever passed in, even after the listener has been switched off. Keeping the helper only while it is actually registered covers both concerns, and one nullable field carries both the state and the object, so the two cannot drift apart.

Order matters for failure handling. If `registerListener` throws, the catch logs it and the field stays null, so the next "true" tries again instead of believing it is already on. If `unRegisterListener` throws, the field keeps its helper, so a later "off" can retry through the same object. A null `switchValue` still throws on `equalsIgnoreCase` before anything is touched, so the existing comment about that stays true. The case-insensitive match is unchanged. I only reword its comment, because any other value now switches listening off rather than always calling unregister.

One edge case is an "on" call that arrives while already registered but from a different activity. The new code keeps the original helper and ignores the new activity. I think that is right, because the flag means "be listening", and the listener is already listening. A game that needs to rebind can send an off and then an on. The kept helper does hold a reference to its activity for as long as listening is on, but that reference is released as soon as the listener is switched off.

Some comments go stale with this. The comment about building a new helper on every call has to be replaced with one that describes when a helper is built and how long it is kept. The file header should also say that repeated on or off calls change nothing and that unregistering goes through the registering helper. The field comment on `mySensorEventListener` stays accurate. The return value is still the empty string in every case, so callers notice nothing except that redundant calls no longer reach `GyroscopeUtils`.

Take the sequence "true", "true", "false". Today it builds three helpers, calls `registerListener` twice, and calls `unRegisterListener` once on the third helper, which never registered anything. With the new lines, only the first call builds a helper and registers. The second call sees the stored helper and returns without doing anything. The third call unregisters through that same first helper and sets the field back to null. For a lone "false" on a fresh instance, today a helper is built and `unRegisterListener` is called for nothing. Now neither happens.

A test should use a stand-in for the helper that counts calls and records which instance receives them. It should check that "true" twice gives exactly one register, that "false" after "true" unregisters on the same instance that registered, and that "false" with nothing registered makes no call. It should also check that a register that throws leaves the next "true" free to try again, and that "TRUE" still counts as on.

@@ -1,7 +1,9 @@
 /*
  * Turns gyroscope listening on or off from a string flag and forwards each reading to the game.
  * The call registers this instance's listener through GyroscopeUtils when the flag is "true", and
- * unregisters it for any other value. While the listener is registered, each sensor event is
+ * unregisters it for any other value. Switching on while already on, or off while already off,
+ * changes nothing, and the listener is always unregistered through the same GyroscopeUtils that
+ * registered it. While the listener is registered, each sensor event is
  * logged and dispatched to the game as a JSON object holding the three axis values and the event
  * timestamp.
  */
@@ -27,21 +29,37 @@
      */
     MySensorEventListener mySensorEventListener = new MySensorEventListener();
 
+    /**
+     * The helper that registered the listener, kept so that the matching unregister goes through
+     * the same object. It is null while the listener is not registered.
+     */
+    private GyroscopeUtils registeredGyroscopeUtils;
+
     @Override
     @NonNull
     public Object call(String switchValue, Activity activity) {
-        // A new helper is built on every call, so the only thing carried between calls is the
-        // listener field.
-        GyroscopeUtils gyroscopeUtils = new GyroscopeUtils(activity);
+        // A helper is built only when listening is switched on, and it is kept until listening is
+        // switched off, so that register and unregister always go through the same object.
         // A null switchValue throws on equalsIgnoreCase, and the catch only logs it, so the sensor state is
         // left as it was.
         try {
-            // The match ignores case, so "true", "TRUE" and "True" all register. Any other value,
-            // such as "1" or "on", unregisters.
+            // The match ignores case, so "true", "TRUE" and "True" all switch listening on. Any
+            // other value, such as "1" or "on", switches it off.
             if (switchValue.equalsIgnoreCase(String.valueOf(true))) {
-                gyroscopeUtils.registerListener(mySensorEventListener);
-            } else {
-                gyroscopeUtils.unRegisterListener(mySensorEventListener);
+                // Already listening: registering again would only stack a second registration of
+                // the same listener, so the state is left as it is.
+                if (registeredGyroscopeUtils == null) {
+                    GyroscopeUtils gyroscopeUtils = new GyroscopeUtils(activity);
+                    gyroscopeUtils.registerListener(mySensorEventListener);
+                    // Only remembered once the register has gone through, so a failed attempt
+                    // can be retried by the next "true".
+                    registeredGyroscopeUtils = gyroscopeUtils;
+                }
+            } else if (registeredGyroscopeUtils != null) {
+                // Unregister through the helper that registered, not a fresh one built from the
+                // activity of this call.
+                registeredGyroscopeUtils.unRegisterListener(mySensorEventListener);
+                registeredGyroscopeUtils = null;
             }
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
